When loading a page of point records fails, the list gives the user no way to carry on. The load-more footer simply disappears, so someone several pages in cannot ask for the missing page again without leaving the screen. If the very first page fails and nothing is cached, no message appears at all. A failed load should say so and let the user tap to request the same page again, in the footer when records are already listed and in the empty area when there are none. Scrolling alone must not repeat a failed request.

The weak spot is onRequestFailed. It clears the loading flag and then sets loadMoreView to GONE, and that is all it does. The comment above it says so openly: hiding the footer stops both load-more paths. That is a reasonable way to avoid hammering a dead connection, but it also removes the only control with which the user could ask again.

Two things block recovery today. The scroll trigger requires loadMoreView to be visible, so a hidden footer rules it out. The footer tap requires the idle label text, yet the label was already switched to its in-progress text when the request went out, and only onDetailLoaded resets it. Making the footer visible again would therefore not be enough, because a tap would still be ignored. The label itself has to change into something the tap accepts.

Take a user with two pages loaded, so page is 3. Tapping the footer changes the label to the in-progress text, sets loading to true and requests page 3. If that fails today, loading is false, the footer is GONE and the label still reads as in progress, so page 3 is out of reach. With the new behaviour the footer stays where it is and its label becomes the retry text. A tap then calls loadPointDetail with the same type and page 3. No page bookkeeping is needed, since page advances only when a page had entries.

The label already acts as the small state machine of this footer, so I add a third text to it instead of a separate failed flag. A flag would have to be kept in step with the label in every place that sets it. With the text as the state, what the user reads and what a tap does cannot drift apart. The text goes into a constant because it is both written and compared.

I deliberately leave the scroll condition alone. It accepts only the idle text, so the retry label does not match and coming to rest at the bottom sends nothing. That keeps the one good property of hiding the footer: an offline user who flicks the list up and down does not fire a request each time. Only a deliberate tap repeats a failed load, and once a page with entries arrives, automatic loading works as before.

The footer tap rule exists twice, once in initView and once in the fallback inside showFooter, and both copies would need the extra text. I prefer to move the rule into one method that both listeners call, because two copies that must agree on three label texts invite a mistake. The steps that follow an accepted tap, namely switching the label, setting loading and calling the presenter, are the same for the scroll trigger and for a retry from the empty area. They become a second helper that takes the label to update.

The empty list needs its own treatment, because the footer is only added when there are items. If page 1 fails with nothing cached, changing the footer label would touch a view that is not on screen. Today nothing in the failure path shows emptyLayout either, so the page probably just stays blank. Here I make emptyLayout visible, put the retry text into emptyTipsText and attach a tap listener to the layout. That listener checks loading, so a second tap while the retry is in flight does nothing.

Borrowing emptyTipsText has a catch. showFooter overwrites it only when the response carries a non-empty empty_tips. Suppose page 1 fails, the user retries, and the response is a valid empty list without tips. The screen would then keep the in-progress text although the load has succeeded. So I remember the text that stood there before the failure and put it back at the top of showFooter, before any tips from the response are applied. The saved value is taken only if none is held yet, otherwise a second failure in a row would save the in-progress text as the original.

The same step in showFooter takes the listener off again and makes the layout non-clickable, since passing null to setOnClickListener does not clear the clickable state. After a successful load the empty area is therefore a plain message again. When no failure has happened the saved text is null and the block is skipped, so an ordinary load sees the same empty text as before.

Cached content falls out naturally. If cached entries are on screen and the refresh of page 1 fails, items is not empty, so the footer shows the retry text and a tap requests page 1 again. A late failure after the end of the list is harmless too: I no longer touch the footer's visibility on failure, so a footer that is already hidden stays hidden and only its label changes underneath. I keep the null check, now on loadMoreText, since that is the view being written.

One thing still has to be checked on a device: that taps actually reach emptyLayout. If the layout file draws the RecyclerView on top of it, the list could swallow the touch. GoldListActivity and PointListPagerAdapter only create the fragment through the pager helper with a bundle, so nothing changes for them.

A test should drive the view with a fake presenter. After a failure on page 3 it should find the footer label on the retry text, see no request when scrolling stops at the bottom, and see exactly one request for page 3 after a tap. For an empty list it should fail page 1 twice, retry, then answer with an empty list without tips, and expect the original empty text back and a tap that does nothing. A double tap on the empty area during a retry should yield a single request.

@@ -4,8 +4,9 @@
  * requests page 1 from the presenter; onDetailLoaded replaces items on page 1 (re-caching it) and
  * appends on later pages, advancing page only when a page had entries. Further pages are requested
  * either by tapping the footer label or by stopping a scroll at the bottom, both gated by the
- * footer label text and the loading flag. onDestroy detaches the presenter and releases the
- * adapter and the header's face helper.
+ * footer label text and the loading flag. A failed request offers a tap-to-retry text in the
+ * footer, or in the empty state when there are no items. onDestroy detaches the presenter and
+ * releases the adapter and the header's face helper.
  */
 package com.obdario.me.view.fragment;
 
@@ -77,6 +78,14 @@
     private LinearLayout emptyLayout;
     private TextView emptyTipsText;
     private ImageView emptyImage;
+    /**
+     * Label shown after a failed request; a tap on it requests the same page again.
+     */
+    private static final String LOAD_RETRY_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * Empty-state text that the retry text replaced; null while no retry is offered there.
+     */
+    private CharSequence savedEmptyTips;
     // 表情解析相关
     private FaceUtil.FaceConfig defaultFaceConfig;
     private FaceUtil.FaceConfig gifFaceConfig;
@@ -86,6 +95,13 @@
      * no footer is added.
      */
     private void showFooter(PointListDetailBean bean) {
+        if (savedEmptyTips != null) {
+            // A load succeeded after a failure, so the empty state is a plain message again.
+            emptyTipsText.setText(savedEmptyTips);
+            savedEmptyTips = null;
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        }
         if (StringUtils2.isNotEmpty(bean.getData().getEmpty_tips())) {
             emptyTipsText.setText(bean.getData().getEmpty_tips());
         }
@@ -103,16 +119,7 @@
                     // 创建 LoadMore Footer
                     loadMoreView = View.inflate(getContext(), R.layout.load_more_layout, null);
                     loadMoreText = loadMoreView.findViewById(R.id.txLoadMore);
-                    loadMoreText.setOnClickListener(v -> {
-                        // Only the first escaped label text allows a request; it is switched to
-                        // the second text so a repeat tap is ignored until onDetailLoaded resets
-                        // it.
-                        if (loadMoreText.getText().toString().equals("\u52a0\u8f7d\u66f4\u591a")) {
-                            loadMoreText.setText("\u52a0\u8f7d\u4e2d...");
-                            loading = true;
-                            presenter.loadPointDetail(type, page);
-                        }
-                    });
+                    loadMoreText.setOnClickListener(v -> onLoadMoreTapped());
                 }
                 loadMoreView.setVisibility(View.VISIBLE);
                 adapter.addFooterView(loadMoreView);
@@ -193,13 +200,7 @@
 
         loadMoreView = View.inflate(getContext(), R.layout.load_more_layout, null);
         loadMoreText = loadMoreView.findViewById(R.id.txLoadMore);
-        loadMoreText.setOnClickListener(v -> {
-            if (loadMoreText.getText().toString().equals("\u52a0\u8f7d\u66f4\u591a")) {
-                loadMoreText.setText("\u52a0\u8f7d\u4e2d...");
-                loading = true;
-                presenter.loadPointDetail(type, page);
-            }
-        });
+        loadMoreText.setOnClickListener(v -> onLoadMoreTapped());
 
         emptyLayout = rootView.findViewById(R.id.list_empty);
         emptyTipsText = rootView.findViewById(R.id.list_empty_txt);
@@ -224,9 +225,7 @@
                         && isScrolledToBottom(recyclerView)
                         && loadMoreView.getVisibility() == View.VISIBLE
                         && loadMoreText.getText().toString().equals("\u52a0\u8f7d\u66f4\u591a")) {
-                    loadMoreText.setText("\u52a0\u8f7d\u4e2d...");
-                    loading = true;
-                    presenter.loadPointDetail(type, page);
+                    requestPage(loadMoreText);
                 }
             }
 
@@ -357,12 +356,51 @@
 
     @Override
     public void onRequestFailed(NetResult netResult) {
-        // Hiding the footer stops both load-more paths, since each requires it to be visible or
-        // its idle text.
+        // The retry text is not the idle text, so scrolling does not repeat a failed request;
+        // only a tap does.
         loading = false;
-        if (loadMoreView != null) {
-            loadMoreView.setVisibility(View.GONE);
-        }
+        if (CollectionUtils.isEmpty(items)) {
+            showEmptyRetry();
+        } else if (loadMoreText != null) {
+            loadMoreText.setText(LOAD_RETRY_TEXT);
+        }
+    }
+
+    /**
+     * Offers the retry in the empty state, since the footer is only added when there are items.
+     */
+    private void showEmptyRetry() {
+        // Kept from the first failure only, so repeated failures do not save a progress text.
+        if (savedEmptyTips == null) {
+            savedEmptyTips = emptyTipsText.getText();
+        }
+        emptyTipsText.setText(LOAD_RETRY_TEXT);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(v -> {
+            if (!loading) {
+                requestPage(emptyTipsText);
+            }
+        });
+    }
+
+    /**
+     * Only the idle and the retry label allow a request; requestPage switches the label, so a
+     * repeat tap is ignored until the request has ended.
+     */
+    private void onLoadMoreTapped() {
+        String label = loadMoreText.getText().toString();
+        if (label.equals("\u52a0\u8f7d\u66f4\u591a") || label.equals(LOAD_RETRY_TEXT)) {
+            requestPage(loadMoreText);
+        }
+    }
+
+    /**
+     * Requests the current page and shows the progress text in the given label.
+     */
+    private void requestPage(TextView label) {
+        label.setText("\u52a0\u8f7d\u4e2d...");
+        loading = true;
+        presenter.loadPointDetail(type, page);
     }
 
     @Override
